Picklist values come back with one fixed cap and a flag saying whether more exist. A caller with room for only a few, such as a compact preview, has to count through them itself and work out whether the flag still holds. Let callers ask an already fetched result for a shorter one, in the same order and with the same sequence numbers, whose flag is right for the shorter list.

LimitedPicklistValues pairs an ordered map of option values and sequence numbers with one boolean, and hasMoreOptions() hands that boolean back exactly as it was given. The flag describes the whole stored map. Once a caller stops reading early, it no longer describes what that caller shows: a complete list of five values carries false, yet a preview of the first three does have more behind it. Each such caller has to remember to combine its own cut with the flag, and forgetting gives a list that looks complete when it is not.

The cut belongs on LimitedPicklistValues, because only there do the values and the flag sit together. The other route is a size argument on getLimitedPicklistValues(), but SelectFieldMetaImpl implements that method without arguments, and a second signature would force a change there and probably another read for every size. Working on the fetched result needs neither. The constructor is package-private, so code elsewhere cannot assemble a shorter result for itself; a public limitTo(int maxValues) gives it a controlled way to get one. The class comment says only this package can build an instance, so it needs a sentence about this route.

Take a map of A=1, B=2, C=3 with the flag false. Today a caller wanting two values reads A and B and still gets false from hasMoreOptions(). With limitTo(2) it gets a result holding A=1 and B=2 whose flag is true, since C is left out. With limitTo(3) everything fits, so the same object comes back and the flag stays false. If the flag starts as true, limitTo(3) keeps it true, because the values missing from the source are still missing. So the flag is simply true whenever something is dropped here, and otherwise whatever it was.

Order matters as much as the count, so the shorter map is a LinkedHashMap filled in the iteration order of the existing one, which needs one new import. Sequence numbers are copied with their keys and not renumbered, as a caller may match them against the full list. The existing map is only read, so a result that other code is holding keeps all its values. A limit of zero is legitimate: it gives an empty result whose flag is true if there was anything to drop. A negative limit has no sensible meaning and would never match the size check in the loop, so it is refused with an IllegalArgumentException before any copying.

A test in the same package can build instances directly. It should pin down a limit below, equal to and above the number of values, each with the flag starting as false and as true, and also zero and a negative limit. It should use a map whose insertion order differs from alphabetical order, with sequence numbers that do not start at one, so that both reordering and renumbering would show. It should also confirm that the source object still holds every value and its own flag afterwards.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +52,8 @@
 	/**
 	 * Holds picklist values keyed by option value, each with its sequence number, in the iteration
 	 * order of the map it was given, plus the truncation flag. Its constructor is package-private,
-	 * so only code in this package can build one.
+	 * so only code in this package can build one from a map; other code can derive a shorter one
+	 * from an existing instance through limitTo.
 	 */
 	class LimitedPicklistValues {
 		
@@ -82,6 +84,31 @@
 		public boolean hasMoreOptions() {
 			return hasMoreOptions;
 		}
+		
+		/**
+		 * Returns the leading values, at most maxValues of them, in the same order and with the same
+		 * sequence numbers. hasMoreOptions() of the result is true when values are left out here or
+		 * were already missing from this object. This object is not changed; it is itself returned
+		 * when all its values fit.
+		 *
+		 * @throws IllegalArgumentException if maxValues is negative
+		 */
+		public LimitedPicklistValues limitTo(int maxValues) {
+			if (maxValues < 0) {
+				throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+			}
+			if (picklistValuesMap.size() <= maxValues) {
+				return this;
+			}
+			Map<String, Integer> leadingValuesMap = new LinkedHashMap<>();
+			for (Map.Entry<String, Integer> entry : picklistValuesMap.entrySet()) {
+				if (leadingValuesMap.size() == maxValues) {
+					break;
+				}
+				leadingValuesMap.put(entry.getKey(), entry.getValue());
+			}
+			return new LimitedPicklistValues(leadingValuesMap, true);
+		}
 
 	}
 }
